Tapping a row's delete icon in edit mode opens a new confirmation dialog on every tap. Nothing stops two taps from stacking two dialogs. Answering Yes in both deletes the same word twice and opens the list screen twice.

Once a delete has been confirmed, the current screen is finishing, but its remaining delete icons still respond. A tap in that window tries to show a dialog over a closing screen.

Only one confirmation should ever be open at a time. After a delete is confirmed, nothing more should start from the old screen.

Today the delete icon's click listener always builds a fresh AlertDialog and calls builder.show(). The adapter keeps no record of an open dialog or of a delete in progress. Every tap on any row's icon, for as long as TspeechPlay.remove is "s", puts one more dialog on screen. The positive button does the real work: it opens MyDb, calls deleteTwordnew(id.get(position)), starts a new TspeechPlay carrying the sendto code and the edit mode, and then calls finish() on the current one.

Take a concrete case: two quick taps on the icon of the row at position 2. Under the present lines, two dialogs open, one over the other. If the user answers Yes in the top dialog and then Yes in the one below, deleteTwordnew runs twice with the same id. That second call probably deletes nothing, but two TspeechPlay screens are started, and finish() is called twice on the same activity. The user ends up with an extra copy of the list on the back stack.

The second case is the gap after a confirmed delete. The positive handler starts the new screen and finishes the current one, but the old list stays on screen for a moment. Its icons are still visible and clickable, because their visibility was decided in getView and nothing redraws the rows. A tap there builds a dialog on an activity that is already finishing. Showing a window on such an activity probably fails with a window token error, and it can certainly lead to a second delete of a different word from a screen that is going away.

A single owner for the "may a delete start now?" question handles both cases. It belongs in the adapter, because the adapter owns every row's listener. I keep two pieces of state in fields. The first is a boolean, deleting, which is set once Yes has been pressed and never cleared: after that the screen is being replaced, and the old adapter has no further use. The second is a reference to the confirmation dialog that is currently open, cleared whenever that dialog is dismissed. A small private method combines these with a check on whether the context is a finishing Activity. The icon's click listener returns at once when the method says no.

I considered simply disabling the tapped ImageView after the first tap. That only covers one row, though. A tap on a second row's icon while the first dialog is open would still stack a second dialog, and the adapter would have to find and re-enable the right view when the user answers No. The field-based approach covers every row from one place and needs no view bookkeeping.

I also considered calling notifyDataSetChanged when a delete is confirmed, so the icons disappear. That alone does not close the gap: the redraw happens on a later layout pass, and taps can still arrive before it. So the click guard is the real protection. I still let getView consult deleting when it decides the icon's visibility. Any row that does get drawn after the confirmation, for example while the list is scrolled during the close, then shows no icon to tap. The existing comment about the icon showing only in edit mode gets extended to say so.

For the dialog reference, builder.show() already returns the AlertDialog it shows, so assigning its result costs nothing extra. Clearing the reference has to happen on every way the dialog can close: the No button, the Yes button, the back key, or a tap outside. The No handler's dialog.cancel() and the automatic dismissal after Yes both end in a dismiss. So I set a DialogInterface.OnDismissListener on the shown dialog, rather than touching each button. Dialog.setOnDismissListener exists on every platform level the app could target, unlike the builder's variant. The No path keeps its meaning exactly: the dialog closes, nothing is deleted, and a later tap may ask again.

I also guard the positive handler itself. With only one dialog allowed, a second Yes from a second dialog can no longer happen. But a very fast double press on the same Yes button may deliver two clicks before the dialog is torn down, and the activity may already be finishing for some other reason. So the handler returns when deleting is already set or the context is a finishing Activity. Otherwise it sets deleting before it opens the database. The rest of that handler stays as it is: the MyDb calls, the intent extras "code" and "remove", startActivity, and the cast to TspeechPlay for finish().

The finishing check uses isFinishing through an instanceof Activity test rather than a cast. The file's own header says the context must be a TspeechPlay, and both places that construct the adapter pass the TspeechPlay activity. So in practice the test always holds, and the cast in the positive handler stays untouched. Testing with instanceof just keeps the new guard from adding a ClassCastException of its own. It needs the android.app.Activity import. I avoid isDestroyed, since it is newer than the rest of what the file calls.

Nothing a caller relies on changes. The constructor, addItem, getCount, getItem and getItemId keep their signatures and results. TspeechPlay still builds the adapter with its tsize and fills it through addItem with the word, the translation and c.getInt(0). getItem still returns the word it speaks. The new fields and the helper are private. The dialog's title and button texts come from the same string resources as before.

Under the new lines, the two-tap example plays out differently. The first tap finds no open dialog and deleting false, so it shows the dialog and remembers it. The second tap finds that dialog showing and returns without building anything. Yes then runs once: one deleteTwordnew call for the row's id, one new TspeechPlay, one finish(). If instead the user presses No, the dismiss listener clears the reference, and the next tap on any icon asks again as it does today.

For the gap after a confirmed delete, a tap on another row's icon now finds deleting true, or the activity finishing, and opens nothing. A row drawn in that moment gets an invisible icon even though remove is still "s". Outside that moment, a row in edit mode with no delete under way still shows its icon, and a row outside edit mode still hides it, just as now.

A test should pin down four things. Two clicks on the same icon leave exactly one dialog showing. A click on a second row's icon while the first dialog is open shows nothing new. After No, or after a back-key cancel, a new click shows a dialog again. After Yes, further icon clicks show nothing and the delete and restart happen once. A check that getView returns an invisible icon once a delete has been confirmed, with remove set to "s", covers the redraw side.

@@ -8,6 +8,7 @@
  */
 package solnorio.levelthree.learnenglish.nu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,16 @@
 	private LayoutInflater mInflater;
 	Context lcontext;
 	int size;
+	/**
+	 * Set once a delete has been confirmed; the screen is then about to be replaced, so no
+	 * further delete may start from any row of this adapter.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The confirmation dialog currently open, or null when none is. Only one may be open at a
+	 * time, so a second tap cannot stack another dialog over it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public TspeechPlayAdapter(Context context, int s) {
 		lcontext = context;
@@ -73,6 +84,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a tap on a row's delete icon may open the confirmation dialog: not while a
+	 * delete is under way, not while another confirmation is open, and not once the screen is
+	 * finishing, where showing a dialog would fail.
+	 */
+	private boolean canStartDelete() {
+		if(deleting)
+		{
+			return false;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return false;
+		}
+		if(lcontext instanceof Activity && ((Activity) lcontext).isFinishing())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is never reused, so a layout rule
@@ -91,8 +123,8 @@
 
 		ImageView chat = (ImageView) convertView.findViewById(R.id.addto);
 		chat.setImageResource(R.mipmap.n_delete);
-		// The delete icon shows only in edit mode.
-		if(TspeechPlay.remove.equalsIgnoreCase("s"))
+		// The delete icon shows only in edit mode, and not once a delete has been confirmed.
+		if(TspeechPlay.remove.equalsIgnoreCase("s") && !deleting)
 		{
 			chat.setVisibility(View.VISIBLE);
 		}
@@ -103,11 +135,24 @@
 		chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View vv) {
+				// A repeated tap, a tap while another row's confirmation is open, or a tap after a
+				// delete has been confirmed opens nothing.
+				if(!canStartDelete())
+				{
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(lcontext);
 				builder.setTitle(lcontext.getText(R.string.delete_confirmText));
 				builder.setPositiveButton(lcontext.getText(R.string.yes_textospeech), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only the first confirmation deletes and reopens the list; after that the
+						// screen is already being replaced.
+						if(deleting || (lcontext instanceof Activity && ((Activity) lcontext).isFinishing()))
+						{
+							return;
+						}
+						deleting = true;
 						MyDb dbhelper = new MyDb(lcontext);
 						dbhelper.openDataBase();
 						// Deletes the row by its database id, then reopens the list from the database.
@@ -128,7 +173,14 @@
 						dialog.cancel();
 					}
 				});
-				builder.show();
+				confirmDialog = builder.show();
+				confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Any way of closing the dialog lets a later tap ask again.
+						confirmDialog = null;
+					}
+				});
 			}
 		});
 
